When the layout has a second child, it can squeeze out the first one. The second child may take all the available width, and any minimum width meant for the layout is imposed on it too. Limit the second child to half of a bounded width, so the first can always use at least the other half. With two children, neither should be held to the incoming minimum width, even if the layout ends up narrower. When the width is unbounded, it should stay unbounded for both. A first child on its own must be measured exactly as today.

The measuring order decides who gets the space here. The second child is measured first with `second.measure(j)`, so it sees the incoming constraints untouched, and the first child is then offered `Constraints.maxWidth(j)` minus whatever width the second reported. Nothing stops the second child from reporting the full maximum, in which case the first child is offered 0. The first child also sets the size of the layout, so starving it shrinks the whole thing, not just one part of it.

Passing `j` through unchanged has a second effect. If the parent asks for a minimum width, that minimum lands on the second child, even though it is only the companion of the first. With a fixed width of 360, the second child has to be 360 wide whatever it contains, and the subtraction leaves the first with a maximum of 0. A minimum intended for the layout should not inflate the optional child.

The minimum for the first child needs care as well. The comment says it drops to 0, but the last argument of `copy` is 13, which is 1 + 4 + 8, and those bits line up with the three arguments passed as 0. That is how Kotlin marks defaulted arguments, so the incoming minimum is probably kept, contrary to the comment. A kept minimum of 300 would contradict a remaining maximum of 280. Passing 12 marks only the two heights as kept, so the 0 for the minimum width really applies. I use that value for both children whenever there is a second one.

The unbounded case goes wrong in a quieter way. An unlimited maximum is `Integer.MAX_VALUE`, and the present subtraction treats it as an ordinary number. With a second child 80 wide, the first is offered 2147483567, which no longer means unlimited and is probably too large for `Constraints` to accept as a finite width. With the new lines the maximum stays 2147483647 for both children, because half of infinity is no useful limit and nothing needs to be shared out.

For the bounded case I choose a cap of half the width. The alternative that keeps the present order of sizes would be to measure the first child before the second, but then a wide first child squeezes out its companion, which is the same fault mirrored. Measuring a child twice to learn its wishes is not an option either, since the layout system normally allows one measurement per pass. A cap on the second child keeps the order, needs a single pass, and still gives the first child everything the second does not use.

Take a maximum of 360 and a minimum of 0. A second child that wants 300 gets 300 today, and the first is offered 60. Under the new lines the second stops at 180 and the first is offered 180. A second child that wants 80 gets 80 in both versions, and the first is offered 280 as before, so modest second children see no difference. With an odd maximum of 361, integer division gives the second at most 180, and the first is offered at least 181.

A first child on its own is the case I want to leave alone. There I issue the same `copy` call as now, with the full maximum and 13, so its minimum is treated exactly as it is today whichever way the flags are read. The price of dropping the minimum when two children are present is that a small first child can yield a layout narrower than the parent asked for, since the size is still taken from `firstPlaceable`. I accept that because the existing comment already promises a minimum of 0, and the alternative is a minimum that can exceed the space left.

The intrinsic sizes go through `HashUtilsKt`, as the header says, and those helpers probably end up in `measure`, so they should follow the new split without work of their own. That still has to be checked, particularly for a width query made with no height limit, where the unbounded branch probably matters most. The header and the comments around the two measurements describe the old sharing, so they have to be brought in line.

Tests should record the constraints each child receives. The useful cases are a second child wanting 300 and one wanting 80 under a maximum of 360, a fixed width of 360 with a second child wanting 80, an unbounded width with both children, and a lone first child with a non-zero minimum. The fixed case should show the second free to be 80 and the first offered 0 to 280. Both height limits should arrive unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Layout policy that places a first child beside an optional second one. The second child is
- * measured first, so the first child only gets the width left over. The layout takes the first
- * child's size. Intrinsic sizes are delegated to shared helpers in HashUtilsKt. INSTANCE holds no
+ * measured first and may take up to half of a bounded width, so the first child can always use at
+ * least the other half, plus whatever the second leaves over. An unbounded width stays unbounded
+ * for both children. The layout takes the first child's size.
+ * Intrinsic sizes are delegated to shared helpers in HashUtilsKt. INSTANCE holds no
  * state, so one instance serves every layout.
  */
 package app.home.ui;
@@ -29,6 +31,12 @@
 public final class OverlayMeasurePolicy implements LayoutMeasurePolicy {
     public static final OverlayMeasurePolicy INSTANCE = new OverlayMeasurePolicy();
 
+    // The second child may take at most the bounded width divided by this number.
+    private static final int SECOND_WIDTH_DIVISOR = 2;
+
+    // The maximum width that means "no limit".
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
         return HashUtilsKt.minIntrinsicHeight(this, scope, list, i);
@@ -39,6 +47,34 @@
         return HashUtilsKt.minIntrinsicWidth(this, scope, list, i);
     }
 
+    // Limits the second child to its share of a bounded width.
+    private static long secondConstraints(long j) {
+        int maxWidth = Constraints.maxWidth(j);
+        if (maxWidth == UNBOUNDED_WIDTH) {
+            return upToWidth(j, maxWidth);
+        }
+        return upToWidth(j, maxWidth / SECOND_WIDTH_DIVISOR);
+    }
+
+    // Offers the first child the width that the second child left over.
+    private static long firstConstraints(long j, Placeable secondPlaceable) {
+        int maxWidth = Constraints.maxWidth(j);
+        if (secondPlaceable == null) {
+            // Nothing to share: only the maximum is passed, and it is the incoming one.
+            return Constraints.copy(j, 0, maxWidth, 0, 0, 13);
+        }
+        if (maxWidth == UNBOUNDED_WIDTH) {
+            // Subtracting from "no limit" would turn it into a huge finite width.
+            return upToWidth(j, maxWidth);
+        }
+        return upToWidth(j, maxWidth - secondPlaceable.width);
+    }
+
+    // Allows any width from 0 to maxWidth; the flags 4 and 8 keep both incoming height limits.
+    private static long upToWidth(long j, int maxWidth) {
+        return Constraints.copy(j, 0, maxWidth, 0, 0, 12);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope Layout, List measurables, long j) {
         Intrinsics.checkNotNullParameter(Layout, "$this$Layout");
@@ -47,15 +83,15 @@
         Measurable second = (Measurable) CollectionsKt.getOrNull(1, measurables);
         Placeable secondPlaceable;
         if (second != null) {
-            // The second child gets the incoming constraints unchanged.
-            secondPlaceable = second.measure(j);
+            // The incoming minimum width is not imposed on the second child.
+            secondPlaceable = second.measure(secondConstraints(j));
         } else {
             secondPlaceable = null;
         }
-        // At least one measurable is required, since get(0) throws on an empty list. The first
-        // child's minimum width drops to 0 and its maximum shrinks by the second child's width.
-        // With a maximum of 360 and a second child 80 wide, the first may use up to 280.
-        Placeable firstPlaceable = ((Measurable) measurables.get(0)).measure(Constraints.copy(j, 0, Constraints.maxWidth(j) - (secondPlaceable != null ? secondPlaceable.width : 0), 0, 0, 13));
+        // At least one measurable is required, since get(0) throws on an empty list. With a
+        // maximum of 360 and a second child 80 wide, the first may use up to 280. A second child
+        // that wants 300 stops at 180, which leaves 180 for the first.
+        Placeable firstPlaceable = ((Measurable) measurables.get(0)).measure(firstConstraints(j, secondPlaceable));
         int i = firstPlaceable.width;
         int i2 = firstPlaceable.height;
         // Only the first child's width and height size the layout, so a taller second child does
